Chapter records are stored as flat rows, while their child chapters live only in memory. A chapter read back from the table therefore arrives without its children, although each row has a parent code, and saving a chapter says nothing about the ones below it. We want Chapter itself to turn a tree into rows fit for storing, and to turn stored rows back into the same tree. Rows of different users or classes must never mix, display-only title rows must stay out, and no chapter may get lost. The table layout and existing behaviour stay unchanged.

The header comment states the limitation plainly: child chapters and the expanded flag are marked @Ignore, so Room neither writes nor reads them. What survives in the table is a set of separate rows, each with a nullable parentCode. The shape of the tree is therefore implied by the stored data, but nothing in these lines uses parentCode to restore it. After a read, getSubItems returns null for every chapter, because the list behind it has not been read or set.

The opposite direction has the same gap. Storing a chapter stores that one row, and its children have to be gathered separately. A child placed under a parent in memory may also still have a null parentCode and an empty userId, since those are the defaults. Stored like that, it could not be traced back to its parent, and its key would lack the owner.

I want both directions in Chapter, because they must agree on what links a child to its parent. Storing the child list itself through a converter would be the other route, but it would change the stored layout and duplicate data the table already holds. A relation query would move the work into the database layer, yet it would not help with gathering the rows for saving. Two plain functions, toRows and fromRows, need no new column and no new persisted field.

The class comment settles the matching rule. The key combines textbook code, user and class, so the same code may legitimately appear several times in one list. Matching on parentCode alone would hang one pupil's sub-chapter under another pupil's chapter. I look the parent up by parentCode together with the child's own user and class, using one small key function for both building the index and searching it.

Take two rows for user "u1" and class "c1": one with code "10010001" and no parent code, one with code "100100010001" and parentCode "10010001". Today both come back as unconnected chapters, and getSubItems on the first gives null. With fromRows the result is a single top chapter, "10010001", whose subLessons holds "100100010001". If the second row belongs to "u2" instead, the lookup finds nothing and both rows are top chapters. That is also the right answer when a parent code names something that is not in the list: the row stays reachable rather than being dropped.

Title rows need care. getItemType treats an empty code as a title, and the report screens put a bare Chapter() at the front of subLessons, which is probably exactly such a row. It has no code to be stored under, and if it entered the index, a child with the same user and class values whose parentCode is an empty string would match it. So both directions leave titles out. I give the empty-code test a name and let getItemType use it too, which keeps its result the same for every code. The consequence is that a title row gives no rows at all, even if something hangs under it, and the comment on toRows says that title rows yield nothing.

For toRows I fill only what is missing. A child with a null or empty parentCode takes the code of the chapter it hangs under, and an empty user or class is taken over in the same way, before going one level deeper, so that grandchildren inherit the filled values. This does modify the child objects, which I accept because they need those values to be stored correctly. A parentCode that is already set stays, even if it disagrees with the position in the tree; overwriting data that was probably supplied elsewhere would be a bolder decision than this needs.

Bad parent codes must not break the rebuild. If "A" names "B" and "B" names "A", naive linking puts each under the other, leaving no top chapter and a tree that recurses forever. Before attaching a row I check whether its prospective parent already sits in the row's own subtree. Here "A" goes under "B", then "B" finds "A" below itself and becomes the top. A row naming itself is caught by the same check. With parents first in the list, subtrees are still empty at that point, so the check is cheap.

One comment needs to follow. getSubItems returns null until the list is first read or set, but fromRows resets the lists it finds so that calling it twice does not duplicate children. A chapter without children goes back to null, and the comment should say so. For the same reason toRows reads the backing list directly: going through subLessons would create empty lists as a side effect.

Tests should pin down the round trip of a two-level tree, with order kept and a leading title row absent afterwards. Beyond that I want cases for equal codes under two users, a parent missing from the list, a ring of two codes, a second fromRows call on the same rows, and a child with empty owner fields that comes out of toRows with its parent's values.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one user's per-class chapter statistics: goal counts, score and time used.
  * It also serves as an expandable, multi-type list item. Child chapters and the expanded flag are
- * marked @Ignore, so they are not stored and exist only in memory.
+ * marked @Ignore, so they are not stored and exist only in memory. toRows flattens a chapter tree
+ * into rows for the table, and fromRows builds the tree again from the parent codes.
  */
 package com.selrifen.www.selflearning.data.bean
 
@@ -14,7 +15,7 @@
 
 /**
  * The key combines textbook code, user and class, so the same code may appear once for each user
- * and class pair.
+ * and class pair. A child chapter belongs to the same user and class as its parent.
  */
 @Entity(tableName = "chapter",primaryKeys = ["textBookCode","userId","class_id"])
 class Chapter: MultiItemEntity, IExpandable<Chapter> {
@@ -29,6 +30,9 @@
     var score = 0.0
     var useTime = 0
 
+    /**
+     * The textBookCode of the chapter above this one, null or empty when there is none.
+     */
     var parentCode: String? = null
 
     var userId = ""
@@ -57,7 +61,7 @@
         }
 
     override fun getItemType(): Int =
-            if (textBookCode.isNotEmpty()) {
+            if (!isTitleRow()) {
                 // Example: an empty code gives a title row, a 12-character code gives a
                 // sub-chapter row, and an 8-character code gives a chapter row.
                 if (textBookCode.length == 12) {
@@ -70,7 +74,8 @@
             }
 
     override fun getSubItems(): List<Chapter>? {
-        // Unlike subLessons, this returns null until the list is first read or set.
+        // Unlike subLessons, this returns null until the list is first read or set. fromRows
+        // puts a chapter without children back to null.
         return subLessonList
     }
 
@@ -87,4 +92,54 @@
         // Every chapter reports the same level.
         return -1
     }
+
+    // A title row only labels the list on screen, it has no code to be stored under.
+    private fun isTitleRow(): Boolean = textBookCode.isEmpty()
+
+    /**
+     * Returns this chapter and all chapters below it as rows to store, each parent before its
+     * children. Children take over a missing parent code, user or class. Title rows give no rows.
+     */
+    fun toRows(): List<Chapter> {
+        if (isTitleRow()) return emptyList()
+        val rows = arrayListOf(this)
+        subLessonList?.filterNot { it.isTitleRow() }?.forEach { child ->
+            if (child.parentCode.isNullOrEmpty()) child.parentCode = textBookCode
+            if (child.userId.isEmpty()) child.userId = userId
+            if (child.classId.isEmpty()) child.classId = classId
+            rows.addAll(child.toRows())
+        }
+        return rows
+    }
+
+    private fun holds(other: Chapter): Boolean =
+            this === other || subLessonList?.any { it.holds(other) } == true
+
+    companion object {
+
+        /**
+         * Builds the chapter tree from stored rows and returns the top chapters in row order.
+         * A row without a parent among the rows of its user and class is a top chapter.
+         * Earlier child lists are replaced and title rows are left out.
+         */
+        fun fromRows(rows: List<Chapter>): List<Chapter> {
+            val chapters = rows.filterNot { it.isTitleRow() }
+            chapters.forEach { it.subLessonList = null }
+            val byKey = chapters.associateBy { keyOf(it.textBookCode, it) }
+            val tops = ArrayList<Chapter>()
+            for (row in chapters) {
+                val parent = byKey[keyOf(row.parentCode, row)]
+                // Parent codes that form a ring must not hide rows or nest without end.
+                if (parent == null || row.holds(parent)) {
+                    tops.add(row)
+                } else {
+                    parent.subLessons.add(row)
+                }
+            }
+            return tops
+        }
+
+        private fun keyOf(code: String?, owner: Chapter) =
+                Triple(code, owner.userId, owner.classId)
+    }
 }
